When a supplier certification detail query arrives without a qryType, the service fills in the default of 1 on the caller's own request object. A caller in the same JVM that reuses or inspects its request afterwards finds a query type it never set. The query should still run with 1 in that case, but the caller's request must come back exactly as it was passed. A null request should keep failing with a NullPointerException.

qrySupCertificationDetail checks getQryType() on the ability request and, when it is null, calls setQryType(1) on that same object. Only then does it copy the properties into the business request. The default reaches the business service, but only by way of a write to an object that belongs to the caller. The comment above the check says as much, so this is a deliberate shortcut rather than a slip. It is still a side effect that a query method has no reason to have.

Over a remote Dubbo call the provider works on a deserialized copy, so nobody notices. When the call stays inside one JVM, the implementation can receive the caller's instance itself. A caller that builds one request and uses it twice then sends an explicit 1 the second time, and it can no longer tell "not given" from "given as 1". A request shared between threads would also be written to during what looks like a read.

The default belongs on the business request, which this method creates itself and nobody else holds. So I copy first and then set the value on the business object if the caller gave none. Another way is to clone the ability request and default the clone, but that adds a second copy of every field just to carry one value. Putting null back after the call would be worse, since the caller's object would still change for a while. The business request must already have a writable qryType, because today's default travels there through copyProperties. I rely on its setter accepting an Integer, which is probably so and which compilation will confirm.

The order of the read matters. If the copy simply moved to the top, a null request would fail inside BeanUtils.copyProperties with an IllegalArgumentException instead of the NullPointerException the class comment promises. I therefore check whether qryType is missing before the copy, keep the answer in a local boolean, and apply the default afterwards. The value 1 becomes a named constant, so the fallback is stated once and its meaning is clear.

Take a request whose qryType is null. Today the business service receives 1, and the caller's getQryType() returns 1 after the call. With the new order the business service still receives 1, while the caller's getQryType() still returns null. For a request with qryType 2, both versions pass 2 on and leave the caller's object at 2, because the default branch is not entered. The response copy is not involved in any of this.

A test with a mocked business service should capture the business request and check three cases: null becomes 1 there while the ability request stays null, an explicit 2 arrives as 2, and a null request throws NullPointerException without reaching the business service. The class comment also needs rewording, since it describes the default as coming before the copy; it should now say that the caller's object is left alone.

@@ -1,6 +1,7 @@
 /*
- * Queries the details of a supplier qualification certificate. It defaults the query type to 1
- * when the caller leaves it out and copies the request into the business request. It then calls
+ * Queries the details of a supplier qualification certificate. It copies the request into the
+ * business request, where the query type defaults to 1 when the caller leaves it out; the
+ * caller's own request object is left as it was. It then calls
  * the business detail service and copies that result into the ability response. Apart from the
  * qryType default, no validation happens here, so a null request fails with a NullPointerException
  * at the qryType read.
@@ -24,6 +25,11 @@
 public class UmcSupQryCertificationDetailAbilityServiceImpl implements UmcSupQryCertificationDetailAbilityService {
 
     /**
+     * Query type passed to the business service when the caller gives none.
+     */
+    private static final Integer DEFAULT_QRY_TYPE = 1;
+
+    /**
      * Business service that runs the detail query.
      */
     @Autowired
@@ -33,12 +39,15 @@
     public UmcSupQryCertificationDetailAbilityRspBO qrySupCertificationDetail(UmcSupQryCertificationDetailAbilityReqBO umcSupQryCertificationDetailAbilityReqBO) {
         UmcSupQryCertificationDetailAbilityRspBO umcSupQryCertificationDetailAbilityRspBO = new UmcSupQryCertificationDetailAbilityRspBO();
         UmcSupQryCertificationDetailBusiReqBO umcSupQryCertificationDetailBusiReqBO = new UmcSupQryCertificationDetailBusiReqBO();
-        // The default of 1 is written into the caller's own request object before the copy, so the
-        // business request receives it through copyProperties.
-        if(umcSupQryCertificationDetailAbilityReqBO.getQryType()==null){
-            umcSupQryCertificationDetailAbilityReqBO.setQryType(1);
+        // Read before the copy, so that a null request fails here with a NullPointerException and
+        // not with the IllegalArgumentException that copyProperties would throw.
+        boolean qryTypeMissing = umcSupQryCertificationDetailAbilityReqBO.getQryType()==null;
+        BeanUtils.copyProperties(umcSupQryCertificationDetailAbilityReqBO, umcSupQryCertificationDetailBusiReqBO);
+        // The default goes into the business request only. A caller in the same JVM may reuse or
+        // share its request object, so that object is never written to.
+        if(qryTypeMissing){
+            umcSupQryCertificationDetailBusiReqBO.setQryType(DEFAULT_QRY_TYPE);
         }
-        BeanUtils.copyProperties(umcSupQryCertificationDetailAbilityReqBO, umcSupQryCertificationDetailBusiReqBO);
         UmcSupQryCertificationDetailBusiRspBO umcSupQryCertificationDetailBusiRspBO = umcSupQryCertificationDetaiBusiService.qrySupCertificationDetail(umcSupQryCertificationDetailBusiReqBO);
         // Response fields come straight from the business reply by matching property names;
         // nothing is added or checked.
